The applied-classes list only takes entries one at a time, and it keeps whatever it is given. When a screen fills it by splitting a comma-separated class string, a value like "A,,B" or a trailing comma produces empty rows that still respond to taps. Every caller also has to remember to refresh the list itself. Callers should be able to hand the adapter the raw comma-separated value and get clean, trimmed, non-blank rows that show straight away.

Today the adapter exposes `appliedClasses` as a public `ArrayList<String>` and leaves filling it to the caller. The bottom sheet that builds it reaches into that list directly. In `onBindViewHolder` each entry is passed through `StringsKt.trim(str).toString()` before it goes into `tvAppliedClass`. The comment there admits that blank entries, such as those from splitting "A,,B", bind as empty text. So the adapter already expects its input to come from a comma split, but it does nothing about the blanks that split leaves. Each such blank still becomes a row with an empty label and a live click handler. The field's own doc comment also puts the burden of calling a notify method on every caller.

I want one entry point on the adapter that takes the raw comma-separated string. It clears the list, splits on commas, trims each piece the same way the bind step does, skips anything that ends up empty, and calls `notifyDataSetChanged()`. I use `StringsKt.trim` rather than `String.trim()` so that "blank" here means the same as "empty after trimming" in the bind step. I considered filtering blanks in `getItemCount`/`onBindViewHolder`, but that would make positions disagree with list indices and change what the existing public list means. The list stays public and untouched, so the bottom sheet's direct use of it keeps compiling and behaves as before. The new method is purely additive.

Edge cases: a null or all-blank value leaves the list empty and still notifies, so a previously shown set is cleared rather than left stale. Java's `split(",")` drops trailing empty strings, but a leading or middle empty piece survives the split. The blank check catches those. Whitespace-only pieces such as " " trim to nothing and are skipped too. Non-blank entries are stored already trimmed. The bind step trims them again, which is harmless. The bind comment has to change, because blanks can now only come from callers who fill the list by hand. I also extend the field's doc comment to point at the setter, which notifies on its own.

With "A,,B" under the current approach, a caller who splits and adds the pieces gets three entries, "A", "" and "B", and the middle row shows nothing. The new method stores two entries, "A" and "B". For "Grade 1, ,Grade 2," the split yields "Grade 1", " " and "Grade 2". Today that gives three rows, one of them empty. With the new method it gives two rows, "Grade 1" and "Grade 2", and `getItemCount` returns 2.

A test should check four things: "A,,B" yields exactly ["A", "B"], surrounding spaces are removed, a null or "  ,  " input empties a previously filled list, and `getItemCount` matches the stored size after each call.

@@ -25,7 +25,8 @@
 public final class AppliedClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read by position on each bind, so a caller that changes it must call a notify method before
-     * the list is drawn again.
+     * the list is drawn again. setAppliedClasses fills it from a comma-separated value and
+     * notifies on its own.
      */
     public final ArrayList<String> appliedClasses;
     public Function0<Unit> listener;
@@ -34,6 +35,23 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.appliedClasses = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entries with the comma-separated classes in classList, trimming each one and
+     * skipping those left blank, then redraws the list. A null value clears it.
+     */
+    public final void setAppliedClasses(String classList) {
+        this.appliedClasses.clear();
+        if (classList != null) {
+            for (String part : classList.split(",")) {
+                String trimmed = StringsKt.trim(part).toString();
+                if (trimmed.length() > 0) {
+                    this.appliedClasses.add(trimmed);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppliedClassViewHolder holder = (AppliedClassViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Blank entries, such as those a split of "A,,B" yields, bind as empty text.
+        // Blank entries added to the list directly, such as those a split of "A,,B" yields, bind
+        // as empty text; setAppliedClasses skips them.
         String str = this.appliedClasses.get(i);
         Intrinsics.checkNotNullExpressionValue(str, "appliedClassList[position]");
         Function0<Unit> listener = this.listener;
